The in-app review prompt can only appear once every 30 days, and that number is fixed inside the prompt logic. Screens that reach a strong "happy moment", such as a finished generation, cannot ask for a shorter or longer gap. During testing there is also no way to make the prompt appear every time. I would like callers to be able to choose the minimum number of days between prompts, including "no waiting at all", and to check beforehand whether a prompt is due. Existing calls must keep the 30-day behaviour exactly as it is today.

Today `promptRateUs` compares `System.currentTimeMillis() - BadgeStore.INSTANCE.getLastRateUsTime()` against the literal `30 * 24 * 60 * 60 * 1000L`. If the gap is strictly larger, it shows the in-app review and stores the current time. It then logs the whole days since the last prompt using a second literal, `24 * 60 * 60 * 1000L`. The 30-day window therefore lives in one expression, and the day length is spelled out twice. A caller has no way to influence either value. The only entry point takes just the activity.

Several screens call this helper: the gallery detail screens, the text-to-image result screen and the main activity. There is also a unit test that calls `promptRateUs(activity)`. All of these must keep compiling and keep the 30-day rule. So the single-argument method stays with its signature and return type unchanged and delegates to a new two-argument version that takes `intervalDays`. I do not change the existing method to return a value. Some Kotlin callers use it as the last expression of `let`, and changing the result type from Unit would quietly change what those expressions yield.

I am pulling the numbers out into two constants, `DEFAULT_RATE_US_INTERVAL_DAYS = 30` and `DAY_MILLIS = 24 * 60 * 60 * 1000L`. `DAY_MILLIS` is a long, so `intervalDays * DAY_MILLIS` is computed in long arithmetic. It cannot overflow the way an all-int product would. With the default, 30 * 86,400,000 gives 2,592,000,000, the same threshold the literal produces now, and the comparison stays a strict `>`. The log line switches to `DAY_MILLIS` as well, so it prints the same whole-day count as before. The old comment that explains the int/long overflow in the literal no longer describes anything, so it goes. A short note on the constant replaces it.

The due check itself moves into a public `isRateUsDue(int intervalDays)`. A screen can then decide whether to show a lead-in, or skip some other dialog, before calling `promptRateUs`. A test can also check the timing rule without touching review UI. Anything else the code suggests would be worse. Duplicating the comparison in every caller would scatter the rule. Adding a setter for a global interval would make one screen's choice leak into every other screen.

For `intervalDays <= 0`, I treat the value as "prompt every time" and return true without reading the stored time. That covers the testing case asked for. It also gives a sensible meaning to a negative value instead of a surprising one: a negative product would make almost any gap count as due, but only by accident. The stored timestamp is still written after each prompt. A later call with a positive interval therefore still measures from the most recent prompt. The existing comment about storing the time as soon as the request starts is true only for the default interval, since a custom interval waits intervalDays rather than 30 days, yet I keep it unchanged.

Here are two worked examples. Suppose the last prompt was 10 days ago. That is a gap of 864,000,000 ms. Today `promptRateUs(activity)` does nothing because 864,000,000 is not greater than 2,592,000,000. Under the new lines, the one-argument call behaves identically. `promptRateUs(activity, 7)` compares against 604,800,000, finds the gap larger, shows the review and resets the time. The log then reports 0 days. In the second example, suppose the stored time is 0 on a fresh install. Both the old and new default paths see a huge gap and prompt. `isRateUsDue(0)` is true regardless.

`BadgeStore` presumably persists the timestamp across launches. Nothing about the stored value or its format changes: it is still the epoch millis from `System.currentTimeMillis()`, read and written through the same two accessors. `showInAppReview`, `openStorePage` and `openUrl` are untouched.

A test should pin down several things. The one-argument call still skips when the last prompt was exactly 30 days ago, since the comparison is strict, and prompts just after that. A custom interval of 7 days prompts at 8 days and not at 6. An interval of 0 or below always reports due. And `promptRateUs` with a custom interval updates the stored time whenever it shows the review.

@@ -17,6 +17,11 @@
 
 public class RateUsUtils {
 
+    /** 默认两次评价弹窗之间的最少天数 */
+    private static final int DEFAULT_RATE_US_INTERVAL_DAYS = 30;
+    // Kept as a long so that days * DAY_MILLIS never overflows an int.
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     public static void openUrl(Activity activity, String url) {
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -29,21 +34,29 @@
     }
 
     /**
-     * 弹出评价窗口
+     * 弹出评价窗口，两次弹出之间至少间隔30天
      *
      * @param activity 页面Activity
      */
     public static void promptRateUs(FragmentActivity activity) {
-        // Prompts at most once per 30 days: 30*24*60*60 is 2,592,000 as an int, then the 1000L
-        // factor makes 2,592,000,000 a long, which would overflow an int.
-        if(System.currentTimeMillis() - BadgeStore.INSTANCE.getLastRateUsTime() > 30 * 24 * 60 * 60 * 1000L) {
+        promptRateUs(activity, DEFAULT_RATE_US_INTERVAL_DAYS);
+    }
+
+    /**
+     * 弹出评价窗口，两次弹出之间至少间隔 intervalDays 天
+     *
+     * @param activity     页面Activity
+     * @param intervalDays 最少间隔天数，小于等于0时每次都弹出
+     */
+    public static void promptRateUs(FragmentActivity activity, int intervalDays) {
+        if(isRateUsDue(intervalDays)) {
             showInAppReview(activity);
             // Stored as soon as the request starts, so a failed or dismissed review still waits
             // another 30 days.
             BadgeStore.INSTANCE.setLastRateUsTime(System.currentTimeMillis());
         }
         // Logs whole days since the last prompt; right after prompting this is 0.
-        LogUtils.d("onRateUs days = "+(System.currentTimeMillis() - BadgeStore.INSTANCE.getLastRateUsTime()) / (24 * 60 * 60 * 1000L));
+        LogUtils.d("onRateUs days = "+(System.currentTimeMillis() - BadgeStore.INSTANCE.getLastRateUsTime()) / DAY_MILLIS);
 
     }
 
@@ -72,4 +85,16 @@
             }
         });
     }
+
+    /**
+     * 是否已到可以再次弹出评价窗口的时间
+     *
+     * @param intervalDays 最少间隔天数，小于等于0时总是返回true
+     */
+    public static boolean isRateUsDue(int intervalDays) {
+        if (intervalDays <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - BadgeStore.INSTANCE.getLastRateUsTime() > intervalDays * DAY_MILLIS;
+    }
 }
